The UDDI message catalog can announce that an operation begins, but for several operations it has no message to say that it succeeded. This covers starting and stopping the module, loading the users file and the properties, obtaining and releasing JDBC connections, finding a resource, loading a class, and obtaining a DataSource through JNDI. An administrator reading the log must infer success from the absence of an error. Please provide catalog messages for these outcomes, with useful details such as elapsed time, entry count or resolved location, each at the severity of its announcement. Existing messages must stay as they are.

The catalog describes each log message with three static members that share a number: an int id, a Level and a template. In the areas I care about, the templates are written from the point of view of an operation that is about to happen. _2001 says "UDDI Starting" and _2002 says "UDDI Stopping", _4922 says "Load Users File at", and _8211 says that JNDI is being used to acquire a DataSource. None of them says that the operation finished.

Failures are better served. Right after _8211 comes _8215 at WARNING, the comment above _5101 points to _5115 at SEVERE for a failed read, and _5325 follows _5321 at SEVERE. So a log can show an attempt or a problem, and success is only the silence between them. That silence is ambiguous, because an operation that hangs or is abandoned looks exactly like one that went well.

The startup pair shows it best. Today a start gives "*** UDDI Starting: Initializing resources and subsystems. ***" and the template offers no continuation. With an elapsed time of 850, the new _2009 gives "*** UDDI Started: Initialized resources and subsystems in 850 ms. ***". The two lines together say that the start completed and how long it took, and _2010 does the same for a stop.

The users file is the second example. With conf/users.xml as the argument, _4922 gives "Load Users File at : conf/users.xml", which reads the same whether the file holds twelve users or none. The new _4923 with the same location and a count of 12 gives "Loaded Users File at : conf/users.xml, users = 12". A count of 0 becomes a visible clue that the wrong file was picked up, although nothing failed.

I considered rewording the existing templates so that they sound finished, or adding a count to them. That is the wrong move: callers presumably log them before the work is done, so a past tense would be a false claim, and an additional placeholder would have no argument to fill it. The existing ids, levels and texts therefore stay, and the outcomes get ids of their own. The free-form route of passing a hand-built sentence through some generic message would work too, but it would lose the fixed id that makes a record searchable.

For the levels I reuse the Level of the announcement instead of naming one again. _4923_LEVEL reads _4922_LEVEL, which is INFO, and _8212_LEVEL reads _8211_LEVEL, which the comment there gives as FINE. If an announcement were visible and its outcome hidden, a reader would conclude that the operation never finished, which is worse than having no outcome message. Tying the two together keeps that from happening when somebody later changes one severity.

That choice brings one constraint. Java does not let a static initializer read, by simple name, a static field declared further down in the class. Each new entry therefore stands below the entry whose Level it borrows. This is also why I put _2009 directly behind _2001 and _2010 directly behind _2002, even though _2003 comes next: the pairs are easier to read together than in strict numeric order. _8143 and _8144 sit beside _8141 and _8142 for the same reason.

For connections, _5321 takes a class name and an instance id and announces a release at FINEST. I add _5322 for a connection that has been obtained and _5323 for one whose release is complete, both with the same two arguments in the same order. With Registry and 7 as arguments they give "Acquired a connection for Registry(7)" and "Released the connection used by Registry(7)". A leak then shows up as an instance with the first record and not the second.

The resource search ends with _8123, which only says that ClassLoader.getSystemResource() is being tried. The new _8124 takes the resource name and the URL that was found. For uddi.properties at file:/conf/uddi.properties it gives "Found [uddi.properties] at file:/conf/uddi.properties". The URL matters more than the loader here, since the usual puzzle is which of several copies on the classpath was picked. A search that finds nothing simply produces no such record, and the comment says so.

The _8133 text is identical to the _8123 text, so the second group has the same gap. I give it _8134 with the same text as _8124. Sharing one id between the groups would be shorter, but it would hide which group the successful search belongs to, and separate ids are evidently the convention there.

For class loading, _8141 and _8142 name only the loader, and the comment above them says that the matching failures take the class name. _8143 and _8144 take the class name as well. With a.B they give "Loaded the class a.B with context class loader" and "Loaded the class a.B with system class loader", so a successful load can finally be tied to a particular class. They stay at FINEST, which is sensible because class loading may be frequent.

I keep single quotes out of the new templates. _5321 and _8211 put quotes around their placeholders, and if the templates are filled through java.text.MessageFormat, a quoted placeholder comes out as literal text. How the filling is done still has to be checked, and I leave the present texts alone either way, but plain placeholders are safe under any scheme. The same caveat applies to numbers: MessageFormat would group the digits of a long elapsed time by locale, which is harmless in a log line. For the properties, _5102 reports only the location and the number of entries, never the entries themselves.

The catalog is probably registered by reflection over its fields, so I add nothing but complete triples: a public static int without a value, a public static final Level and a public static final String with the same number. A helper method or a table linking attempts to outcomes would be a new shape that the registration might not expect. The new messages appear in a log only once the code that performs each operation logs them; that is separate work, and until then the output is unchanged.

A test should go over the new numbers and check that each has all three members with the expected types, and that each new Level is the same object as the Level of its announcement. It should also format each template with sample arguments and compare the whole text, including the location and count order in _4923 and _5102, because swapped arguments are the likeliest mistake. Finally it should check that _8134_MSG equals _8124_MSG, and that the existing announcements still have their current texts.

@@ -112,9 +112,28 @@
 	public static final Level _2001_LEVEL = Level.INFO;
 	public static final String _2001_MSG = "*** UDDI Starting: Initializing resources and subsystems. ***";
 
+	/**
+	 * 0 : elapsed time in milliseconds
+	 */
+	public static int _2009;
+	/**
+	 * _2009 is the outcome of _2001 and _2010 is the outcome of _2002. Like the other outcome
+	 * entries in this class, they take their Level from the entry that announces the operation,
+	 * so an announcement is never logged at a threshold that hides its outcome.
+	 */
+	public static final Level _2009_LEVEL = _2001_LEVEL;
+	public static final String _2009_MSG = "*** UDDI Started: Initialized resources and subsystems in {0} ms. ***";
+
 	public static int _2002;
 	public static final Level _2002_LEVEL = Level.INFO;
 	public static final String _2002_MSG = "*** UDDI Stopping: Cleaning up existing resources. ***";
+
+	/**
+	 * 0 : elapsed time in milliseconds
+	 */
+	public static int _2010;
+	public static final Level _2010_LEVEL = _2002_LEVEL;
+	public static final String _2010_MSG = "*** UDDI Stopped: Cleaned up existing resources in {0} ms. ***";
 
 	public static int _2003;
 	public static final Level _2003_LEVEL = Level.INFO;
@@ -418,6 +437,17 @@
 	public static int _4922;
 	public static final Level _4922_LEVEL = Level.INFO;
 	public static final String _4922_MSG = "Load Users File at : {0}";
+
+	/**
+	 * 0 : file location, 1 : number of users
+	 */
+	public static int _4923;
+	/**
+	 * The outcome of _4922, for use once the whole file has been read. A count of 0 shows a file
+	 * that was readable but held no users.
+	 */
+	public static final Level _4923_LEVEL = _4922_LEVEL;
+	public static final String _4923_MSG = "Loaded Users File at : {0}, users = {1}";
 
 	public static int _4961;
 	public static final Level _4961_LEVEL = Level.FINER;
@@ -443,6 +473,17 @@
 	 * _5115 at SEVERE.
 	 */
 	public static final String _5101_MSG = "Load UDDI Properties at : {0}";
+
+	/**
+	 * 0 : file location, 1 : number of properties
+	 */
+	public static int _5102;
+	/**
+	 * The outcome of _5101 when the read succeeds. Only the number of properties is reported, not
+	 * their names or values.
+	 */
+	public static final Level _5102_LEVEL = _5101_LEVEL;
+	public static final String _5102_MSG = "Loaded UDDI Properties at : {0}, properties = {1}";
 	
 	/**
 	 * 0 : file location
@@ -536,6 +577,25 @@
 	public static final Level _5321_LEVEL = Level.FINEST;
 	public static final String _5321_MSG = "Release a connection used by '{0}({1})'";
 
+	/**
+	 * 0 : Class name, 1 : Instance ID
+	 */
+	public static int _5322;
+	/**
+	 * _5322 records a connection that was obtained and _5323 one whose release is complete. Both
+	 * take the arguments of _5321, so an instance that has the first record but not the second
+	 * still holds its connection.
+	 */
+	public static final Level _5322_LEVEL = _5321_LEVEL;
+	public static final String _5322_MSG = "Acquired a connection for {0}({1})";
+
+	/**
+	 * 0 : Class name, 1 : Instance ID
+	 */
+	public static int _5323;
+	public static final Level _5323_LEVEL = _5321_LEVEL;
+	public static final String _5323_MSG = "Released the connection used by {0}({1})";
+
 	public static int _5325;
 	public static final Level _5325_LEVEL = Level.SEVERE;
 	/**
@@ -619,6 +679,17 @@
 	public static final Level _8123_LEVEL = Level.FINEST;
 	public static final String _8123_MSG = "Trying to find [{0}] using ClassLoader.getSystemResource()";
 
+	/**
+	 * 0 : resource name, 1 : URL of the resource
+	 */
+	public static int _8124;
+	/**
+	 * The outcome of whichever attempt succeeds. The URL tells which copy was picked when several
+	 * locations hold the same name; a search that finds nothing has no such record.
+	 */
+	public static final Level _8124_LEVEL = _8123_LEVEL;
+	public static final String _8124_MSG = "Found [{0}] at {1}";
+
 
 	/**
 	 * 0 : resource name
@@ -646,6 +717,13 @@
 	public static final Level _8133_LEVEL = Level.FINEST;
 	public static final String _8133_MSG = "Trying to find [{0}] using ClassLoader.getSystemResource()";
 
+	/**
+	 * 0 : resource name, 1 : URL of the resource
+	 */
+	public static int _8134;
+	public static final Level _8134_LEVEL = _8133_LEVEL;
+	public static final String _8134_MSG = "Found [{0}] at {1}";
+
 
 	/**
 	 * 0 : resource name
@@ -662,9 +740,27 @@
 	  */
 	 public static final String _8141_MSG = "Using the Context ClassLoader";
 
+	/**
+	 * 0 : classname
+	 */
+	 public static int _8143;
+	 /**
+	  * _8143 and _8144 are the outcomes of _8141 and _8142. Unlike those two they take the class
+	  * name, so a successful load can be tied to a particular class.
+	  */
+	 public static final Level _8143_LEVEL = _8141_LEVEL;
+	 public static final String _8143_MSG = "Loaded the class {0} with context class loader";
+
          public static int _8142;
          public static final Level _8142_LEVEL = Level.FINEST;
          public static final String _8142_MSG = "Using the System ClassLoader";
+
+	/**
+	 * 0 : classname
+	 */
+	 public static int _8144;
+	 public static final Level _8144_LEVEL = _8142_LEVEL;
+	 public static final String _8144_MSG = "Loaded the class {0} with system class loader";
 
 	/**
 	 * 0 : classname
@@ -690,6 +786,17 @@
 	  * lookup and has no placeholder.
 	  */
 	 public static final String _8211_MSG = "Using JNDI to aquire a JDBC DataSource with name: '{0}'";
+
+	/**
+	 * 0 : DataSource name
+	 */
+	 public static int _8212;
+	 /**
+	  * The outcome of _8211 when the lookup returns a DataSource. It says nothing about whether a
+	  * connection can be obtained from it.
+	  */
+	 public static final Level _8212_LEVEL = _8211_LEVEL;
+	 public static final String _8212_MSG = "Acquired a JDBC DataSource from JNDI with name: {0}";
 
 	 public static int _8215;
 	 public static final Level _8215_LEVEL = Level.WARNING;
